Reading a named column from the windarea or windicon table means finding its index in k and using that index on a row of v. When the response lacks the column, or a row is shorter than the header, that ends in a bare index error that says nothing about which table, row or column was at fault. Let callers ask either table for a value by row and column name, and fail with a message that identifies what is missing. A JSON null must still come back as null, and existing accessors must behave as they do now.

The response carries two tables, each split into a header list k and a list of rows v. The comment at the head of the source describes how a value is meant to be read: look the column name up in k, then take the same index in a row. The class offers no method that does this. It hands out the two raw lists and leaves the lookup, and everything that can go wrong in it, to whoever holds the bean.

Two things go wrong, and both come out badly. If the column is absent, indexOf returns -1 and the following get fails on an index of -1. If the column exists but the row is short, get fails on an index past the end. Either way the exception comes from the list, so it can speak of an index at most, never of windarea or windicon, the column wanted or the row. The comment on WindareaBean already warns that nothing ties the length of k to the rows and that a lookup should check, but a warning in a comment is all there is.

I know that WeatherRequest reads these rows by fixed position, for instance taking element 0 of a windicon row as the point and element 1 as the icon. That is a reason to leave getK and getV exactly as they are, since those reads depend on them. It is also a sign that a checked read by name has been missing, because a fixed position says nothing about what the header promises.

So I want a getValue method on each nested class, taking a row index and a column name. The alternative the code suggests is to put checks in setK and setV, comparing row lengths with the header as the data arrives. I reject that for two reasons. The setters can be called in either order, so neither one can judge the other list, and a JSON library may well fill the fields without calling setters at all. It would also reject a whole response because of one short row that nobody reads. Checking at the moment of reading fails only when the value actually asked for is not there.

The two nested classes are separate types with the same layout, so a method written for one does not accept the other. Merging them or giving them a common parent would solve that, but it is a larger change to types other code relies on. Instead the checks go into one private static helper on the outer class, which takes k and v as plain lists plus the table name for messages. Each getValue is then a single call, and the wording cannot drift apart between the two tables.

I separate two kinds of failure by exception type. A row index outside v is a mistake by the caller, so it stays an IndexOutOfBoundsException, now with the table name, the number of rows and the row asked for. A missing k or v, a column not in the header, or a row too short for the column all mean the table is not in the expected shape, so they become IllegalStateException. Both are unchecked, and neither can reach present callers, because nothing that exists today goes through the new method.

Take the example from the head comment, where "level" sits at index 4 and the row gives "1". Reading by hand gives "1", and getValue(0, "level") on that table also gives "1". Now cut that row down to four values. By hand, get(4) fails with a plain index error. With the new method the message reads: windarea row 0 has 4 values, column "level" is at index 4. That is enough to go straight to the bad row in the response.

For the other failure, suppose windicon arrives with a header of just point and icon, and someone asks for "level" in a row that exists. By hand, indexOf yields -1 and get(-1) throws. The new message reads: windicon has no column "level" in k: [point, icon]. Printing the header is worth it here, since the usual next question is which columns did come, and a header is short.

Null needs care because it means two different things. A JSON null inside a row is legitimate data, as the existing comment says of the last two sample values, so getValue returns null for it and does not complain. A row that is itself null holds no values at all, so I count it as having size 0, and it falls into the short row message instead of causing a NullPointerException. A column that is missing altogether must never be returned as null, or the caller could not tell it from an empty value.

The comments have to follow. The head comment should point to getValue as the way to do the lookup it describes. The WindareaBean comment should say that getValue makes the length check and that code reading v directly still has to make its own. The WindiconBean comment can explain why both classes pass their lists to the same helper.

A test should pin down the plain read, a null element returned as null, an unknown column, a short row, a null row, a row index of -1 and one equal to the number of rows, and a table without k or without v. For the failures it should check the exception type and that the message holds the right table name, running the same cases against both nested classes, since passing the wrong name from one of them is the easiest slip to make here.

@@ -2,6 +2,8 @@
  * Holds a JSON response with two tables, windarea and windicon, each stored as a header list k and
  * a list of rows v. A value is found by looking up a column name in k and reading the same index
  * in a row. For example, in the sample above k.indexOf("level") is 4, so row.get(4) gives "1".
+ * getValue on either nested class does this lookup and says which table, row or column is at
+ * fault when there is no such value.
  * Both nested classes have the same fields and accessors but are separate types.
  */
 package cn.zallavia.android.maplibrary.data.bean;
@@ -34,9 +36,36 @@
     }
 
     /**
-     * Nothing ties the length of k to each row in v, so a lookup by an index from k should check
-     * the row is long enough; JSON nulls, like the last two sample values, arrive as null
-     * elements.
+     * Reads column in the given row of one table; table is its JSON name, used in messages only.
+     * Throws IndexOutOfBoundsException if v has no such row, and IllegalStateException if the
+     * table itself lacks k, v, the column or a value for it.
+     */
+    private static String readValue(String table, List<String> k, List<List<String>> v, int row,
+                                    String column) {
+        if (k == null || v == null) {
+            throw new IllegalStateException(table + " has no " + (k == null ? "k" : "v") + " list");
+        }
+        if (row < 0 || row >= v.size()) {
+            throw new IndexOutOfBoundsException(table + " has " + v.size()
+                    + " rows, asked for row " + row);
+        }
+        int index = k.indexOf(column);
+        if (index < 0) {
+            throw new IllegalStateException(table + " has no column \"" + column + "\" in k: " + k);
+        }
+        List<String> values = v.get(row);
+        int size = values == null ? 0 : values.size();
+        if (index >= size) {
+            throw new IllegalStateException(table + " row " + row + " has " + size
+                    + " values, column \"" + column + "\" is at index " + index);
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Nothing ties the length of k to each row in v, so a row can be too short for an index from
+     * k. getValue checks this; code that reads v directly has to check it itself. JSON nulls,
+     * like the last two sample values, arrive as null elements.
      */
     public static class WindareaBean {
         /**
@@ -66,11 +95,19 @@
         public void setV(List<List<String>> v) {
             this.v = v;
         }
+
+        /**
+         * Value of column in the given row, or null if the JSON value is null. Throws with a
+         * message naming windarea if there is no such row, column or value.
+         */
+        public String getValue(int row, String column) {
+            return readValue("windarea", k, v, row, column);
+        }
     }
 
     /**
      * Same layout as WindareaBean; because it is a separate type, a method written for one does
-     * not accept the other.
+     * not accept the other, so getValue in each passes its own k and v to readValue.
      */
     public static class WindiconBean {
         /**
@@ -96,5 +133,13 @@
         public void setV(List<List<String>> v) {
             this.v = v;
         }
+
+        /**
+         * Value of column in the given row, or null if the JSON value is null. Throws with a
+         * message naming windicon if there is no such row, column or value.
+         */
+        public String getValue(int row, String column) {
+            return readValue("windicon", k, v, row, column);
+        }
     }
 }
